When the config fetched at start-up is only partly usable, for example it carries "interstitial" weights but "admob" is missing or holds a non-number, the app ends up half-configured. The routing address, promoted apps, warning, hc, sound and ad settings are already replaced, and some weight lists are cleared or refilled while the others and the ad count are not. The ad weight lists can then disagree in length. A config that cannot be read in full should change nothing, as the comments already promise for a missing answer, so that the app keeps its last consistent state.

`applyConfig` reads and applies the config in one pass, key by key. It writes the routing address to the shared preferences first. Then it overwrites the four `Framework` package fields and `iconsAmount`, followed by `warning`, `hc`, `sound_i_ok`, `Ads.ad_max` and `Ads.returnAdType`. Only at the end, when "interstitial" is present, does it call `fill` three times. Each `fill` clears the target list before reading a single value from the JSON array.

Most of the reads cannot fail, because the `opt…` calls fall back to the current value. The throwing calls are `config.getJSONArray("interstitial")` when that key is not an array, `config.getJSONArray("admob")` and `config.getJSONArray("startapp")` when those keys are missing or are not arrays, `values.getInt(i)` when an entry is not a number, and `apps.getString(i)`. When one of them throws, `onPostExecute` catches the `JSONException` and logs it. By then everything before the failing call has already been applied. That contradicts the comment on `ex`, which says that without an answer nothing changes. A broken answer is, in effect, no answer.

Take the answer {"routing":"10.0.0.1","warning":"w","interstitial":[1,2],"admob":["x"],"startapp":[3]}. Today the routing "10.0.0.1" is committed, the promoted packages are reset to empty with `iconsAmount` 0, and `warning` becomes "w". `interstitialWeights` becomes [1,2]. `admobWeights` is cleared and stays empty because `getInt` fails on "x". `startAppWeights` keeps its old content and `adCount` keeps its old value. If the answer simply leaves out "admob", the same happens except that `admobWeights` also keeps its old content. Either way the three weight lists and `adCount` no longer belong together. Code in `Ads` that indexes them in parallel will probably misbehave or go out of bounds.

I want all-or-nothing behaviour. `applyConfig` should first read everything that can throw into locals: the routing string (or null when absent), the package array and its amount, and three freshly built weight lists. Only after every read has succeeded does it write the preferences and the static fields. I turn `fill` into `read`, which builds and returns a new list without touching any existing one. A small `replace` helper then clears a target list and copies the parsed values into it. This keeps the identity of the `Ads` lists, in case other code holds references to them. The writes happen in the same order as today, with routing first, so a good config produces exactly the same state as before.

One alternative is to apply the parts that parse and skip only the broken weight block. That would still leave a config applied in pieces, and the server would have no way to know which half the app took. Another option is to snapshot the old values and restore them in a catch block. That is more code and it would also have to undo the committed preference. Parsing before writing is simpler and cannot leave anything behind.

Some edge cases need checking. With no "interstitial" key the three locals stay null and the weight lists are left alone, exactly as now. With "interstitial" present but empty, `read` returns an empty list and `adCount` becomes 0, as today. `optString`, `optBoolean` and `optInt` never throw, so those lines can keep their place among the writes. An answer that is not a JSON object at all already fails in the `JSONObject` constructor before `applyConfig` runs, so that path is unchanged. The `Post` comment, which names only IOExceptions as leaving everything as it was, and the comment on `ex` both need a sentence saying that an unreadable config changes nothing too.

Callers see no difference on a well-formed config: the same fields get the same values in the same order. The `ContainerTest` case that calls `ex` and expects an empty `warning` is unaffected. The one visible change is that a config which fails to parse now leaves `warning`, `hc`, the promoted apps, the routing preference and the ad settings at their previous values.

A test should post the example answer through the config path and then assert several things: `warning` keeps its prior value, `getRoutingIp` still returns "0.0.0.0", the weight lists keep their previous contents and sizes, and `adCount` is unchanged. A second case should leave out "startapp" with the same expectations. A third should send a complete config and check that every value lands, to pin down that the happy path still applies all keys.

@@ -41,7 +41,8 @@
 
     /**
      * Joins the five parts of the app's key unchanged and fetches the config in the background.
-     * Its answer is applied on the UI thread; without an answer nothing changes.
+     * Its answer is applied on the UI thread; without an answer, or with one that cannot be read in
+     * full, nothing changes.
      */
     public static void ex(Activity activity, String a, String b, String c, String d, String e) {
         app_key = a + b + c + d + e;
@@ -75,15 +76,23 @@
 
     /**
      * Up to four apps become the promoted icons. The other keys keep their current value when the
-     * config leaves them out.
+     * config leaves them out. Everything is read before anything is applied, so a config that
+     * cannot be read in full changes nothing.
      */
     private static void applyConfig(Context context, JSONObject config) throws JSONException {
-        if (config.has("routing"))
-            context.getSharedPreferences(ROUTING_PREFER, Context.MODE_PRIVATE).edit().putString(ROUTING, config.getString("routing")).commit();
+        String routing = config.has("routing") ? config.getString("routing") : null;
         JSONArray apps = config.optJSONArray("apps");
         String[] pkgs = {"", "", "", ""};
         int amount = apps == null ? 0 : Math.min(apps.length(), pkgs.length);
         for (int i = 0; i < amount; i++) pkgs[i] = apps.getString(i);
+        ArrayList<Integer> interstitial = null, admob = null, startApp = null;
+        if (config.has("interstitial")) {
+            interstitial = read(config.getJSONArray("interstitial"));
+            admob = read(config.getJSONArray("admob"));
+            startApp = read(config.getJSONArray("startapp"));
+        }
+        if (routing != null)
+            context.getSharedPreferences(ROUTING_PREFER, Context.MODE_PRIVATE).edit().putString(ROUTING, routing).commit();
         Framework.APP1_PKG = pkgs[0];
         Framework.APP2_PKG = pkgs[1];
         Framework.APP3_PKG = pkgs[2];
@@ -94,22 +103,29 @@
         sound_i_ok = config.optBoolean("sound", sound_i_ok);
         Ads.ad_max = config.optInt("ad_max", Ads.ad_max);
         Ads.returnAdType = config.optInt("return_ad", Ads.returnAdType);
-        if (config.has("interstitial")) {
-            fill(Ads.interstitialWeights, config.getJSONArray("interstitial"));
-            fill(Ads.admobWeights, config.getJSONArray("admob"));
-            fill(Ads.startAppWeights, config.getJSONArray("startapp"));
+        if (interstitial != null) {
+            replace(Ads.interstitialWeights, interstitial);
+            replace(Ads.admobWeights, admob);
+            replace(Ads.startAppWeights, startApp);
             Ads.adCount = Ads.interstitialWeights.size();
         }
     }
 
-    private static void fill(ArrayList<Integer> weights, JSONArray values) throws JSONException {
+    private static ArrayList<Integer> read(JSONArray values) throws JSONException {
+        ArrayList<Integer> weights = new ArrayList<Integer>();
+        for (int i = 0; i < values.length(); i++) weights.add(values.getInt(i));
+        return weights;
+    }
+
+    private static void replace(ArrayList<Integer> weights, ArrayList<Integer> values) {
         weights.clear();
-        for (int i = 0; i < values.length(); i++) weights.add(values.getInt(i));
+        weights.addAll(values);
     }
 
     /**
      * Posts a form to one of the server's scripts. With a context, the answer is the config and is
-     * applied; IOExceptions leave everything as it was.
+     * applied; IOExceptions leave everything as it was, and so does an answer that is not a whole,
+     * readable config.
      */
     private static class Post extends AsyncTask<Void, Void, String> {
 
